The push guide moves through its five highlighted steps only on a fixed 3-second timer. A user who has already read a step has to wait it out or skip the whole guide. Tapping the highlight panel should move straight to the next step, and tapping on the last step should end the guide.

Right now `step(index)` highlights `mSteps[index]` with its tip. It then posts `step(index + 1)` on `mHandler` after `STEP_MS`. The only user input is `stvJump`, which finishes the activity. The guide is therefore all or nothing: wait the full five times `STEP_MS`, or leave it. Nothing remembers which step is showing, so a tap has nothing to advance from.

I will keep the current index in a field that `step` sets once it is past the end check. A click listener on `shadowLayout` will call `removeCallbacksAndMessages(null)` on `mHandler` and then `step(current + 1)`. Clearing the handler first matters. Otherwise the pending timer would fire too, and the guide would jump two steps or finish early. Only `step` posts to `mHandler`, so clearing everything on it is safe, the same as `onDestroy` does. I considered advancing by reposting with a zero delay. Calling `step` directly is simpler and resets the 3-second timer for the new step in the same way the timer path does.

For example, the user taps during the first step (index 0). Today nothing happens and step 1 shows after `STEP_MS`. With the new behaviour, step 1 shows at once as "step 2 of 5", and step 2 follows `STEP_MS` after the tap. On the last step (index 4), a tap calls `step(5)`, which equals `mSteps.length` and finishes. The index field is set only after that check, so it never passes 4. A second tap while the activity is finishing just calls `step(5)` and `finish()` again, rather than reading past the end of `mSteps`. The comment saying the guide lasts 15 seconds unless skipped now has to mention tapping too.

A Robolectric test should start the activity, click `shadowLayout`, and check that the step label reads step 2 without the looper being idled. It should also check that idling for `STEP_MS` after that tap shows step 3, not step 4. A second case should tap through all five steps and assert that the activity is finishing.

@@ -34,6 +34,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private View[] mSteps;
     private String[] mTips;
+    /** 当前高亮的步骤 */
+    private int mStepIndex;
 
     /** @param roomAmount 房间每个币的价格 */
     public static void start(Activity activity, int roomAmount) {
@@ -73,15 +75,22 @@
     @Override
     protected void initEvents() {
         mBinding.stvJump.setOnClickListener(v -> finish());
+        // Tapping the highlight panel moves on to the next step at once; the pending timer is
+        // dropped first so the guide does not advance twice.
+        mBinding.shadowLayout.setOnClickListener(v -> {
+            mHandler.removeCallbacksAndMessages(null);
+            step(mStepIndex + 1);
+        });
     }
 
     private void step(int index) {
         // With five steps, step(5) finishes, so the whole guide lasts five times STEP_MS, 15
-        // seconds, unless it is skipped.
+        // seconds, unless it is skipped or advanced by tapping.
         if (index == mSteps.length) {
             finish();
             return;
         }
+        mStepIndex = index;
         // The integral group is visible only on the step that highlights the integral view.
         mBinding.groupIntegral.setVisibility(mSteps[index] == mBinding.ivPlayIntegralHighLight ? View.VISIBLE : View.GONE);
         // Step numbers shown to the user count from 1, so index 2 reads as step 3 of 5.
